Result rows in the map place list give no hint of how far away a place is. The row binding looks at the distance of each item, but shows only the address snippet whatever the value is, so two branches of the same shop are hard to tell apart. Please show the distance in front of the address, in metres when it is short and in kilometres from 1000 metres up. Items without a distance should look as they do now. Search highlighting in the address must keep marking the address itself, never the distance.

The address line of a row is written in the part of `convert` that inspects `item.distance`. That code separates three cases: 1000 or more, below zero, and everything between. All three cases call `helper.setText(R.id.tv_need_listr, item.snippet)`, so the value is examined and then thrown away. The structure already fits a distance display, with a kilometre threshold and a negative value treated apart, but the user never sees a number.

The need follows from how such a list is used. Several results can share nearly the same title, and a snippet helps only someone who already knows the streets. The distance is already on the `PoiItem`, so showing it needs no further request and no new data from the callers. The threshold of 1000 suggests that the value is in metres, which is also what I expect from the map library.

I put the distance in the existing `tv_need_listr` view, in front of the snippet. A separate view would be cleaner visually, but it needs a change to the row layout, and `SearchMapActivity` passes `R.layout.item_poi_map` into the adapter while another screen may pass something else. Using the view that is already bound works with any layout that works today. Placing the distance first also keeps it readable if a long address is cut off at the end of the line.

Formatting goes into a small private function, `distanceLabel`, which takes the metres and returns a short string. A negative value gives an empty string, because the present code already singles out that case and it most likely means that the search supplied no distance. Values from 0 to 999 are shown as whole metres, and values from 1000 up as kilometres with one decimal. I format with `Locale.US` so that the decimal separator and the digits do not change with the phone's language, since the unit letters next to them are fixed as well.

Joining the two parts needs some care. If I simply concatenated them, an item without a snippet would end in a dangling separator, or even show the word null. I therefore turn a null snippet into an empty string, drop whichever part is empty, and join the rest with a vertical bar. An item with a negative distance then shows exactly its snippet, as it does now, and an item without a snippet shows only its distance.

The less obvious consequence is in the highlighting. The address text is read back from the view and searched with `addressText.contains(str)` and `addressText.indexOf(str)`, both from the beginning. Once the distance stands there, a query such as "1" or "m" would match inside it, and because only the first match is coloured, the real match in the address would lose its colour. So `convert` has to remember where the snippet begins and start every address search from that position. I compute `snippetStart` as the length of the joined text minus the length of the snippet, which also skips the separator and stays correct when either part is missing.

Take an item with distance 1200 and snippet "15 Lake Road", with the query "1". Today the row shows "15 Lake Road" and the span covers position 0 up to, but not including, 1. With the new code the row shows "1.2km | 15 Lake Road", `snippetStart` is 8, and the span covers position 8 up to 9, which is still the first digit of the address. Without the offset, the coloured character would be the 1 of "1.2km". For distance -1 the label is empty, `snippetStart` is 0, and both text and span are the same as today.

A query that occurs only in the distance, such as "km" for that same item, must leave the address line uncoloured. `indexOf` with a start position returns -1 there, so the condition that replaces `contains` is false and the block is skipped. The same holds when there is no snippet at all: `snippetStart` then equals the text length, and a non-empty query cannot match from there.

I keep the outer check on `StringUtils.object2String(item.distance)`, which writes nothing to the address view when the result is an empty string. Since `item.distance` is a number, that case probably never occurs, and changing it is not part of this request. The conversion back with `toInt()` is no longer needed, because `distanceLabel` takes the number directly. That also removes the conversion failure which the present comment warns about.

A test should pin down the boundaries of the label: -1 gives no label, 0 gives "0m", 999 gives "999m", and 1000 gives "1.0km". It should also bind a row with a distance and a query that occurs in both the distance and the address, and check that the span lies within the address. A null snippet combined with a distance of 350 should show just "350m". Neither activity has to change, because the constructor, `seleMap` and `queryText` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Binds PoiItem search results into list rows. It shows the title and snippet, and marks the
- * chosen row with a tick. seleMap and queryText only store the selected poiId and the search text.
+ * Binds PoiItem search results into list rows. It shows the title and snippet, puts the distance
+ * in front of the snippet when the item has one, and marks the chosen row with a tick. seleMap and
+ * queryText only store the selected poiId and the search text.
  * convert reads these two fields each time a row is bound, so a change shows only on rows bound
  * after it. When search text is set, the first match in the title and in the address is recoloured
  * with spans.
@@ -19,6 +20,7 @@
 import com.tb.m29.user.R
 import com.mivador.luch.tools.show.L
 import com.mivador.luch.tools.utils.StringUtils
+import java.util.Locale
 
 class PoiMapAdapter (layoutResId: Int) : BaseQuickAdapter<PoiItem, BaseViewHolder>(
     layoutResId,
@@ -42,30 +44,24 @@
                 helper.setVisible(R.id.iv_gx, true)
             }
 
-            // Every branch below writes the same snippet, so distance only decides whether
-            // tv_need_listr is written at all.
+            // Where the snippet begins in tv_need_listr: behind the distance if one is shown.
+            var snippetStart = 0
             if (StringUtils.object2String(item.distance) == "") {
 
             } else {
-                if (item.distance >= 1000) {
-
-                    helper.setText(R.id.tv_need_listr, item.snippet)
-
-
-                } else {
-                    // A string that is not an integer would throw here, and the outer catch would
-                    // leave the row partly bound.
-                    val distance = StringUtils.object2String(item.distance).toInt()
-                    if (distance < 0) {
-                        helper.setText(R.id.tv_need_listr, item.snippet)
-                    } else {
-                        helper.setText(R.id.tv_need_listr, item.snippet)
-                    }
-                }
+                val snippet = item.snippet ?: ""
+                // Empty parts are dropped, so a row without a distance shows just the snippet and
+                // a row without a snippet shows just the distance.
+                val text = listOf(distanceLabel(item.distance), snippet)
+                    .filter { it != "" }
+                    .joinToString(" | ")
+                helper.setText(R.id.tv_need_listr, text)
+                snippetStart = text.length - snippet.length
             }
 
-            // The text is read back from the views, so highlighting applies to exactly what was
-            // just displayed, including recycled address text.
+            // The text is read back from the views, so highlighting works on what was just
+            // displayed, including recycled address text. The address is searched only from
+            // snippetStart on, so the distance is never highlighted.
             val name = helper.getView<TextView>(R.id.tv_name)
             val address = helper.getView<TextView>(R.id.tv_need_listr)
             val nameText = name.text.toString() //获取当前textview的文本信息
@@ -116,15 +112,15 @@
                 }
                 // Checked separately from the title, so the address is highlighted even when the
                 // title has no match.
-                if (addressText.contains(str)) {
+                if (addressText.indexOf(str, snippetStart) != -1) {
                     val start: Int
                     var end: Int
                     if (str.length == 1) {
-                        start = addressText.indexOf(str)
-                        end = addressText.indexOf(str)
+                        start = addressText.indexOf(str, snippetStart)
+                        end = addressText.indexOf(str, snippetStart)
                     } else {
                         start =
-                            addressText.indexOf(str)
+                            addressText.indexOf(str, snippetStart)
                         end = start + str.length - 1
                     }
                     // As for the title: e.g. "Main St" with "Main" gives start 0 and end 3+1=4.
@@ -170,4 +166,18 @@
         this.str = str
 
     }
+    /**
+     * Short text for a distance in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal, e.g. 350 gives "350m" and 1200 gives "1.2km". A negative distance means that the
+     * item has none and gives an empty string.
+     */
+    private fun distanceLabel(metres: Int): String {
+        if (metres < 0) {
+            return ""
+        }
+        if (metres < 1000) {
+            return metres.toString() + "m"
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0)
+    }
 }
